The rain frame tests tidy up the shared test host by hand, in the middle of each test. The first puts back the time of day and the custom-clouds setting. The second turns rain off and clears its stone pillar. Each cleanup sits before some of that test's checks. So a failed delivery, a failed render or a failed per-drop check leaves the world at noon, clouds off, rain on or a stone block standing for every later test.

Cleanup should happen however a test ends, and the repeated channel calls and the inline streak counting should be tidied. Every check stays as strict as it is today.

Both tests share one `ExampleHost` from `TestHost.get()`, so anything they change in the world outlives them. `rainStreaksShowInTheFrame` saves the time of day in a local, sets it to 6000, turns `DaldelinWeatherConfig.customClouds` off, and renders a dry and a wet frame. Only then does it call `rainOff()`, restore the time and set the clouds back to true. `dropsEndOnTheColumnTheyFallInAfterTheWindDrifts` builds a 9x9 stone pillar twelve blocks high. That is 972 block writes. It then turns rain on, checks every drop over the pillar, and only after that loop calls `rainOff()` and writes air back over the pillar.

The weakness is that this cleanup is ordinary code in the test body. Several things can stop a test early. In the first test, `assertTrue(host.deliver(...))` may return false, or `renderFrame()` may throw. The world is then left at time 6000 with custom clouds off, and probably with rain on. In the second test, if `assertEquals(ground + 12, drops[i * 5 + 2], ...)` fails for one drop, the test stops inside the loop. Rain stays enabled and 972 stone blocks stay around x from -16 to -8 and z from -16 to -8, right where other tests render. The failure then spreads to tests that have nothing to do with rain.

A JUnit `@AfterEach` hook is the natural fix, because it runs however the test ends. JUnit makes a new instance of the test class for each test method, so plain instance fields are enough to tell the hook what the test touched. I will keep a nullable `Long timeOfDay` and a nullable `Integer pillarGround`. The hook always calls `rainOff()`, as both tests already do at the end. It clears the pillar only if `pillarGround` was set. It restores the time and sets `customClouds` to true only if `timeOfDay` was set. That keeps each test's cleanup as it is today. The second test never touched the time, so it must not get its time rewound. Restoring the time unconditionally would wind back whatever the 200 ticks did to the clock, and nothing today does that. The order also stays as it was: rain off first, then the pillar or the time and clouds.

I also considered try/finally blocks in each test. That repeats the same shape twice and pushes the interesting lines one level deeper, so the hook is cleaner. Another option is to save and restore `customClouds` to its earlier value instead of hard-setting true. That would change what the suite leaves behind, and the task is not about that, so I keep the literal true.

`pillarGround` has to be set before the stone goes in. If `setPillar` itself fails part way, the hook still knows which column to clear. Likewise, `timeOfDay` is captured in the first test before the time is changed. The local `long timeOfDay` becomes an assignment to the field, with autoboxing to `Long`. On the way back it unboxes into the same field it was read from, which was already assigned from a `long`. The comment above the noon setup gains a sentence saying these settings are put back after each test. Otherwise a reader would go looking for the restore lines that are no longer in the body.

The other duplication is the channel name. `host.deliver("votiverp:weather", ...)` appears three times: in `rainOff()` and once in each test. A small private `weather(String payload)` that returns the delivery result removes the repeated literal. The `assertTrue` checks on the result still wrap it exactly as before. The payload strings pass through character for character. Their meaning is already given by the comments above them, and I leave those comments alone.

The streak counting in the first test is about a dozen lines of pixel arithmetic set between the render and the final assertion. I move it into a static `streakPixels(BufferedImage dry, BufferedImage wet)` that returns the count. The condition stays exactly the same. A pixel is lit when its red rose by more than 8 and its blue did not fall. A streak pixel is a lit pixel whose two upper neighbours, at `i - w` and `i - 2 * w`, are lit too, counted from `i = 2 * w`. The explaining comment moves with the helper. The test still asserts `streak > 200` with the same message. Take two 4x4 frames where only column 1 of the wet frame has red up by 10 and the same blue. Today the loop counts rows 2 and 3 of that column, giving a streak of 2. The helper gets the same lit grid and returns 2.

In the second test, the two final assertions on `offX > 20` and `onPillar > 0` stay after the loop, as they are today. Only the `rainOff()` and air-pillar lines in front of them move into the hook. On a passing run the world ends up the same as now: rain off, air over the pillar area, and time and clouds restored after the first test. On a failing run it now ends up the same as a passing one. Take a run where one drop over the pillar reports a height of ground + 11. Today the test fails with "drop at ..." and leaves stone and rain behind. With the hook, the same failure is reported and the pillar area is air again afterwards.

The hook's `rainOff()` keeps its own `assertFalse(RainManager.isEnabled())`. If rain cannot be turned off within 1000 ticks, the after-each phase reports that as before, rather than hiding it. No check is dropped or loosened. The one new import is `org.junit.jupiter.api.AfterEach`, from the JUnit library the file already uses.

@@ -17,13 +17,31 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2902;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class RainFrameTest {
     private final ExampleHost host = TestHost.get();
+    // What a test changed in the shared world; each test gets a fresh instance.
+    private Long timeOfDay;
+    private Integer pillarGround;
+
+    @AfterEach
+    void restoreWorld() {
+        rainOff();
+        if (pillarGround != null) setPillar(pillarGround, class_2246.field_10124.method_9564());
+        if (timeOfDay != null) {
+            host.world.timeOfDay = timeOfDay;
+            DaldelinWeatherConfig.customClouds = true;
+        }
+    }
+
+    private boolean weather(String payload) {
+        return host.deliver("votiverp:weather", payload);
+    }
 
     private void rainOff() {
-        host.deliver("votiverp:weather", "0201000000000000");
+        weather("0201000000000000");
         for (int t = 0; t < 1000 && RainManager.isEnabled(); t++) host.tick(1);
         assertFalse(RainManager.isEnabled());
     }
@@ -31,28 +49,17 @@
     @Test
     void rainStreaksShowInTheFrame() {
         // At noon: a lower sun dims the rain colour toward the sky's. No clouds: rain thickens them.
-        long timeOfDay = host.world.timeOfDay;
+        // Both are put back after the test, as is the rain.
+        timeOfDay = host.world.timeOfDay;
         host.world.timeOfDay = 6000;
         DaldelinWeatherConfig.customClouds = false;
         rainOff();
         BufferedImage dry = host.renderFrame();
         // Rain ON, intensity 0.8, wind 1 rad at speed 2.
-        assertTrue(host.deliver("votiverp:weather", "0201013F4CCCCD023F80000040000000"));
+        assertTrue(weather("0201013F4CCCCD023F80000040000000"));
         host.tick(100);
         BufferedImage wet = host.renderFrame();
-        rainOff();
-        host.world.timeOfDay = timeOfDay;
-        DaldelinWeatherConfig.customClouds = true;
-        // Streak pixels: lit by the silvery rain colour (red up, blue not down; leaves lower blue)
-        // with the two pixels above lit too, which splash dots and wind streaks rarely are.
-        int w = dry.getWidth(), h = dry.getHeight(), streak = 0;
-        boolean[] lit = new boolean[w * h];
-        for (int y = 0; y < h; y++)
-            for (int x = 0; x < w; x++) {
-                int d = dry.getRGB(x, y), p = wet.getRGB(x, y);
-                lit[y * w + x] = (p >> 16 & 255) - (d >> 16 & 255) > 8 && (p & 255) >= (d & 255);
-            }
-        for (int i = 2 * w; i < w * h; i++) if (lit[i] && lit[i - w] && lit[i - 2 * w]) streak++;
+        int streak = streakPixels(dry, wet);
         assertTrue(streak > 200, "vertical streak pixels: " + streak);
     }
 
@@ -60,9 +67,10 @@
     void dropsEndOnTheColumnTheyFallInAfterTheWindDrifts() throws Exception {
         // A 9x9 pillar behind the player, 12 blocks above the ground.
         int ground = host.world.method_8624(class_2902.class_2903.field_13197, -12, -12);
+        pillarGround = ground;
         setPillar(ground, class_2246.field_10340.method_9564());
         // Rain with wind along +X at speed 4: in 200 ticks the grid drifts some 40 blocks.
-        assertTrue(host.deliver("votiverp:weather", "0201013F4CCCCD02000000004080000000"));
+        assertTrue(weather("0201013F4CCCCD02000000004080000000"));
         host.tick(200);
         host.renderFrame();
         Field data = RainRenderer.class.getDeclaredField("instanceData");
@@ -77,10 +85,22 @@
             assertEquals(ground + 12, drops[i * 5 + 2], "drop at " + x + ", " + z);
             onPillar++;
         }
-        rainOff();
-        setPillar(ground, class_2246.field_10124.method_9564());
         assertTrue(offX > 20, "wind offset " + offX);
         assertTrue(onPillar > 0);
+    }
+
+    // Streak pixels: lit by the silvery rain colour (red up, blue not down; leaves lower blue)
+    // with the two pixels above lit too, which splash dots and wind streaks rarely are.
+    private static int streakPixels(BufferedImage dry, BufferedImage wet) {
+        int w = dry.getWidth(), h = dry.getHeight(), streak = 0;
+        boolean[] lit = new boolean[w * h];
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < w; x++) {
+                int d = dry.getRGB(x, y), p = wet.getRGB(x, y);
+                lit[y * w + x] = (p >> 16 & 255) - (d >> 16 & 255) > 8 && (p & 255) >= (d & 255);
+            }
+        for (int i = 2 * w; i < w * h; i++) if (lit[i] && lit[i - w] && lit[i - 2 * w]) streak++;
+        return streak;
     }
 
     private void setPillar(int ground, class_2680 state) {
